Finding a label by its text only works with the string stored in the view, not with what is on screen. A button with all caps set shows "SUBMIT" while its stored text is "Submit", so a test looking for "SUBMIT" gets nothing and fails with a bare NullPointerException. Tests should find labels by the text a user actually reads.

Today `text` walks the view tree and keeps the first `TextView` whose `getText().toString()` equals the wanted string exactly. That is the raw text held by the view. Android does not always draw that raw text. A `TextView` can carry a `TransformationMethod` that rewrites the text for display: all caps on a button, single line, or dots in a password field. A screen can therefore read "SUBMIT" while the view holds "Submit". The tests write down what they see on the grade screen, such as "SUBMIT" and "MORE ADVICE". Whether they match then depends on how the layout stores each label, not on what the player sees. When they do not match, `find` returns null and the next `performClick` throws.

The fix is to compare against the displayed text. If the view has a transformation method, I apply it with `getTransformation(text, view)` and compare the result. Otherwise I compare the raw text, which is exactly what happens now. I put this in a small private helper next to `shows`, since that is the other "what does this view present" check. One option is to uppercase both sides of the comparison. That would only cover all caps, and it would also let a test asking for "Submit" match a plain label reading "SUBMIT". Another option is to accept either the raw text or the displayed text. But that keeps matching on things the user never sees, and it makes the helper's meaning fuzzy. Matching on the displayed text alone states one rule.

For example, take a button whose text is "Submit" with all caps on. Today `text(grade, "SUBMIT")` compares "Submit" with "SUBMIT", finds no match and returns null. With the change, the all-caps transformation gives "SUBMIT" and the button is returned. For a label that holds "MORE ADVICE" and has no transformation method, both versions compare "MORE ADVICE" and return the same view. So the current callers, whose labels already match their stored text, should keep getting the same views. The one exception would be an earlier view in pre-order whose displayed text newly equals the string. That seems unlikely on these screens, but it is worth checking against the layouts.

There are a few edge cases. `getTransformation` may in principle return null, so I fall back to the raw text then. A password field will now match its dots rather than its content, which is correct for "what the user sees", and none of the current lookups target an input field. An `EditText` is found by type rather than through `text` anyway. The comment above the lambda describes exact matching of the whole text, so it needs to mention that the comparison is on the transformed text. I also need an import for `android.text.method.TransformationMethod`.

A test should pin down a `TextView` with `setAllCaps(true)` and text "Submit". `text(activity, "SUBMIT")` should find it, and `text(activity, "Submit")` should return null. A plain label without a transformation should still be found by its exact stored text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,10 @@
     }
 
     public static TextView text(Activity activity, String text) {
-        // Matches the whole text exactly; where several views match, the first in pre-order wins.
-        return (TextView) find(activity, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        // Matches the whole text exactly as it is displayed, after the view's transformation method
+        // (all caps, single line, password dots) has been applied; where several views match, the
+        // first in pre-order wins.
+        return (TextView) find(activity, v -> v instanceof TextView && text.equals(displayed((TextView) v)));
     }
 
     public static StarIconView stars(Activity activity) {
@@ -85,6 +88,22 @@
         // equal copy.
         return view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() == bitmap;
+    }
+
+    /**
+     * The text that view shows on screen: its text as transformed for display, so that a button
+     * with all caps set gives "SUBMIT" where its text is "Submit".
+     */
+    private static String displayed(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence shown = method.getTransformation(text, view);
+            if (shown != null) {
+                text = shown;
+            }
+        }
+        return text.toString();
     }
 
     private static View find(View view, Predicate<View> test) {
